Tapping a phone, SMS or mail link in a notice makes the WebView try to load it as a web page, which it cannot do. Such links should open the phone's matching app and leave the notice readable; other links should keep loading in place.

loadUrlIn hands every url straight to webView.loadUrl, whatever its scheme. NoticeWebViewClient calls it with the url of a request, probably when the reader taps a link. That works for web pages, but tel:, sms: and mailto: addresses are not pages. A WebView has no loader for them, so it typically swaps the current content for its own error page. The screens that open this dialog fill it with notice content that comes with plan data, so a contact number or mail address in it is quite plausible.

The scheme check belongs in loadUrlIn, because both calls from NoticeWebViewClient go through it and neither has to change. I limit it to the three contact schemes instead of sending everything that is not http or https outside: data:, about: and similar addresses are things a WebView can load, and they should keep reaching loadUrl. ACTION_VIEW suits all three, and for tel: it opens the dialer with the number filled in without placing the call, so no call permission is needed.

With tel:10086, the present code calls webView.loadUrl("tel:10086") and the notice is lost to an error page. With the new code the scheme is tel, an intent for that address starts, and the method returns before loadUrl, so the notice stays. With https://example.com/a the scheme is https, no comparison matches, and loadUrl receives the same string as today. Schemes are compared without regard to case, so TEL:10086 counts too, and a url with no scheme gives null, which matches nothing and falls through to loadUrl.

A tablet may have no app for sms: or tel:, and startActivity then throws ActivityNotFoundException. I catch just that and leave the notice alone, since a dead link is better than a crash. The WebView's context is probably backed by the activity, but I set FLAG_ACTIVITY_NEW_TASK so the launch does not depend on it. A test should pin down that each contact scheme starts an ACTION_VIEW intent and never reaches loadUrl, that a missing handler is harmless, and that an https url still reaches loadUrl unchanged.

@@ -8,6 +8,9 @@
 package com.alratix.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -112,9 +115,23 @@
     }
 
     /**
-     * Loads url into the WebView that is passed in, not necessarily binding.webView.
+     * Loads url into the WebView that is passed in, not necessarily binding.webView. Phone, SMS
+     * and mail links are opened in the app that handles them, as a WebView cannot load them.
      */
     void loadUrlIn(WebView webView, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("tel".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                webView.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device takes the link, so the notice just stays as it is.
+            }
+            return;
+        }
         webView.loadUrl(url);
     }
 }
